The folio reader rejects any manifest that contains an element it does not know. A top-level manifest with anything besides <article> under <folio> fails as a whole. An article manifest, or an <article> entry, that carries a child element fails too. Newer manifests that add extra elements therefore cannot be read at all, even when everything the reader needs is present.

The reader should offer an opt-in setting under which unknown elements, with everything inside them, are passed over instead of rejected. Strict behaviour stays the default, so existing callers see no change.

The top-level reader walks the children of <folio> with nextTag. For every start tag it calls parser.require for an <article> start tag, so an element with any other name throws. That failure is then rewrapped as FolioReaderException with "Malformed folio manifest". Both readers also end an element with close. The present close calls nextTag once and requires the end tag of the element at once, so any child element of <article> makes it throw. This holds for the entries in the folio manifest and for the root of an article manifest. The design is strict on purpose, but a manifest format has no room to grow: a single extra element makes the whole folio unreadable.

I want an option rather than a new default. Callers today rely on a malformed manifest raising FolioReaderException. The reader is created by injection with only the ModificationKey, so a constructor argument would reach into the injection setup. A small public setter, setSkipUnknownElements, with a boolean field that starts false, keeps every current caller on the strict path. A caller that wants forward-compatible reading switches it on once. I considered skipping only unknown children of <folio>. That would leave article manifests and <article> entries as strict as before, and the option would be half a promise. The setting therefore applies wherever the reader rejects a child element today.

The skipping itself goes in a new private skip helper. It starts on a start tag and counts depth with parser.next until the matching end tag. It passes over text, nested elements and any <article> that sits inside an unknown element, which is right, because that is not a direct child of <folio>. If the document ends before the depth returns to zero, it throws XmlPullParserException. That error then becomes a FolioReaderException like every other parse failure, and the loop cannot spin forever.

In the folio loop, the option adds one branch before the require. If skipping is on and the start tag is not named "article", the element is skipped and the loop continues. Otherwise the code goes on exactly as now, so an unknown element still fails at require in strict mode. Reading getName matches what require checks, since both compare the local name and the namespace is passed as null.

close becomes an instance method, because it now reads the field. It loops while nextTag returns a start tag and skipping is on, and it skips each child. With the option off, the first start tag ends the loop and require fails on it as before. Whitespace is skipped by nextTag as before. Stray text directly inside the element still throws from nextTag in both modes. I keep that on purpose: text is not an element, and the option only promises to pass over elements.

Several comments become untrue and need mending. These are the class-level summary of close, the notes on allowed <article> children and on empty article elements in the loop, the note in readArticleXml that the root must have no children, and the javadoc of close. Each gets a clause about the skipping mode.

Two examples show the difference. Take a folio manifest <folio id="f" title="F"><toc/><article id="a1" title="T"/></folio>. Today it throws at require on <toc>, and it still does by default. With skipping on, it returns a folio with one article, a1, and the article list keeps manifest order. An article manifest <article page="index.html"><assets><img/></assets></article> fails today in close. With skipping on, it returns "index.html".

A test should pin down three things. The strict default still fails on both samples. The lenient mode yields the results above. An unknown element containing a nested <article> adds no article. Text directly inside <article> should still fail with skipping on, and so should a truncated document inside an unknown element.

@@ -3,9 +3,10 @@
  * passing the injected modification key to every constructor and setter it calls. Both public
  * readers start with open, which demands the named root element. They then read attributes with
  * required, which throws when one is missing, and finish with close, which demands that the next
- * tag ends the element. Any parse or I/O failure is rewrapped as FolioReaderException, so callers
- * see one checked exception type. The top-level reader walks the article children in order, so the
- * article list keeps manifest order.
+ * tag ends the element. When unknown elements are set to be skipped, child elements are passed over
+ * before that end tag, and children of the folio other than articles are ignored. Any parse or I/O
+ * failure is rewrapped as FolioReaderException, so callers see one checked exception type. The
+ * top-level reader walks the article children in order, so the article list keeps manifest order.
  */
 package com.cyneria.edergi.foliomodel.parser;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * When true, elements this reader does not know are skipped with their contents instead of
+     * failing the manifest. Off by default.
+     */
+    private boolean _skipUnknownElements;
+
+    /**
+     * Lets manifests of a newer format be read: children of the folio other than articles, and
+     * child elements of article elements, are skipped instead of rejected. Text still fails.
+     */
+    public void setSkipUnknownElements(boolean skip) {
+        _skipUnknownElements = skip;
+    }
+
+    /**
      * Reads a folio's top-level manifest. The folio's files are in base, and its local storage id
      * is the name of that folder.
      */
@@ -68,11 +83,17 @@
             // nextTag skips whitespace and stops at the next start or end tag; an end tag ends the
             // loop, and non-whitespace text makes it throw.
             while (parser.nextTag() == XmlPullParser.START_TAG) {
-                // Only <article> children are allowed; any other element fails the whole folio.
+                if (_skipUnknownElements && !"article".equals(parser.getName())) {
+                    // Elements of a newer manifest format are passed over with their contents.
+                    skip(parser);
+                    continue;
+                }
+                // Only <article> children are allowed; unless unknown elements are skipped, any
+                // other element fails the whole folio.
                 parser.require(XmlPullParser.START_TAG, null, "article");
                 articles.add(new Article(_key, required(parser, "id"), required(parser, "title")));
-                // Article elements must be empty: close demands that the very next tag is
-                // </article>.
+                // Article elements must be empty unless unknown elements are skipped: close
+                // demands that the next tag, after any skipped children, is </article>.
                 close(parser, "article");
             }
             // Confirms that the end tag which stopped the loop is </folio>.
@@ -94,7 +115,7 @@
         try {
             XmlPullParser parser = open(stream, "article");
             // The page attribute is required, and close then demands that the root has no
-            // children.
+            // children, or only children that are skipped as unknown elements.
             String page = required(parser, "page");
             close(parser, "article");
             return page;
@@ -115,12 +136,35 @@
     }
 
     /**
-     * Moves past an element that must be empty; whitespace is skipped, but a child element or text
-     * makes it throw.
+     * Moves past an element that must be empty; whitespace is skipped, but text makes it throw, and
+     * so does a child element unless unknown elements are skipped.
      */
-    private static void close(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
-        parser.nextTag();
+    private void close(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+        while (parser.nextTag() == XmlPullParser.START_TAG && _skipUnknownElements) {
+            skip(parser);
+        }
         parser.require(XmlPullParser.END_TAG, null, name);
+    }
+
+    /**
+     * Moves from the current start tag to its matching end tag, passing over text and nested
+     * elements.
+     */
+    private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
     }
 
     /**
